The batch maintenance pane spells out the same write plumbing in three places. Deleting a batch, toggling its shipping lock and saving edits each build the key map from cpbh and lpxx by hand. Each also writes out the argument triple of value map, key column names and table name. The query pane repeats the same no-null setup for most of its filters, and the lock toggle has two branches that differ only in their prompt. The pane should state each of these once, so the key and table used for writing stay consistent. Prompts, messages, filters and server requests must stay exactly as they are.

The pane writes to the server in three places. The deletion loop in doDelete sends request 3, while the shipping-lock toggle fhsd and the edit dialog's save send commitRequest 2. All three pass an Object array of a value map, a fresh String array holding "cpbh" and "lpxx", and the table name "phxx". Twice the array is written inline on one line, and in save it is spread over nine lines. Each place also fills the value map with the row's cpbh and lpxx before sending. doDelete and fhsd create a new HashMap and put both cells into it, while save puts them into its reused change map. The table name also appears as a literal at the start of the FROM clause in the constructor.

This matters because the key of a phxx record is defined in six literal spots and the table name in four more. If the key ever gained a column, or one place spelled a name differently, one write path would quietly send a different key from the others. The pane's job is to maintain phxx rows keyed by cpbh and lpxx, so that pairing belongs in one place.

I plan a few small private helpers on the outer class. A TABLE constant holds "phxx". A putKey(Map, int) copies the cpbh and lpxx cells of a row into a given map, and keyOf(int) returns a fresh map holding only those two keys. writeArgs(Map) returns the three-element argument array. writeArgs still creates a new String array on every call rather than sharing one static array. The server side or the framework may keep or modify what it is given, and a fresh array per call is exactly what happens today.

I keep request(3, ...) and commitRequest(2, ...) as the calls they are, together with the success checks around them. doDelete uses the boolean request, while fhsd and save need the ObjectFromServlet, and save reads it again after its loop. Folding them into one helper would hide the difference between the two calls. It would also make the helper decide how errors are shown, which is not duplication the file actually has.

putKey and keyOf are split because save needs the keys added to a map that already holds the changed fields, while doDelete and fhsd need a map with nothing else. A single keyOf plus putAll in save would also work, but putKey says directly what save has always done: it overwrites the two key entries of the same map on every pass.

The fhsd method has an if/else in which both branches call ZCFixPanel.isSure and return on refusal, and only the message differs. I compute a locked flag from "1".equals(sdzt) once. The flag picks the message with a conditional expression and also picks the new value. One isSure call follows. The comment about "1" counting as locked moves to sit beside that flag, and the comment about the new value being the opposite stays with the put. The method signature stays the same, and a test calls fhsd(null) on a freshly opened pane, so nothing about how it is entered changes.

For an example, take a row whose fhsd cell is "1". Today the first branch asks "确定要 解除 选定的首个批次的 发货锁定 吗?". After a yes, it sends a map with cpbh, lpxx and fhsd "0", and on success it writes "0" into the cell. With the new lines, locked is true, the same message is chosen, keyOf gives the map with cpbh and lpxx, fhsd "0" is put, and writeArgs wraps it with the key names and "phxx". If the cell is null, locked is false, the lock prompt appears, and "1" is sent, exactly as the else branch does now.

In doDelete the key map is still built before the confirmation, as it is now, and the check against cpkcxx still reads d.get("cpbh") and d.get("lpxx"). Only the construction of d and the request arguments are shortened. The reverse walk, the three break conditions, their messages and the removeRow after a successful request keep their order.

In save, the two d.put calls become PhxxPane.this.putKey(d, row), and the nine-line array becomes PhxxPane.this.writeArgs(d). I use the explicit outer-class qualifier because the file already calls outer members from IUPane that way. Suppose the user edits only ghdw to "X" and answers yes for two selected rows. Today d starts as {ghdw=X}, gains cpbh and lpxx of the last selected row, is committed, and is then overwritten with the keys of the earlier row. The new lines produce the same sequence of maps and the same requests.

One small difference exists there. The old lines cast each key cell to String before putting it into the Map<String,String>, while putKey puts the Object through a raw map. For String cells, which the cpbh and lpxx text columns almost certainly are, nothing changes. Only a non-String key cell would previously have failed with a ClassCastException before the request was sent. I accept this, since the same cells are already put uncast in doDelete and fhsd.

getQueryPane repeats "qi = createQueryItem(...); qi.setHasNullValue(false); qp.addQueryItem(qi);" for cpbh, lpxx, scdw, ghdw and yxqz, and does the same for kcsl with setDefaultSelected in between. A notNull(QueryItem) helper sets the flag and returns the item, so each of those filters becomes one addQueryItem line. I chose a helper that returns the item over one that also adds it because kcsl has to be marked default-selected after setHasNullValue and before it is added. Keeping that order means writing qi = notNull(...), then setDefaultSelected, then add. zt and fhsd, which are added with the true flag and without setHasNullValue, become single inline calls, and qi is declared only where kcsl still needs it. The filters are added in the same order with the same arguments, and kcsl keeps its "0" start value and its comparators.

Nothing outside the pane needs to change. The helpers are private, fhsd keeps its public signature, and the constructor's table expression string is the same text with the leading name taken from TABLE. Using a static constant inside the super(...) arguments is legal because it is not an instance member.

A test should pin down behaviour that survives the change rather than the helpers themselves. It should cover the argument triple seen by the server for a toggle on a row with fhsd "1" and one with null: the key map values, key names and "phxx", plus "0" or "1" respectively. It should check that a multi-row save sends one request per row with the changed field and each row's own keys, last row first. It should also check that the query pane still offers the same items, with kcsl default-selected and no null option on the filters that had none.

@@ -48,7 +48,7 @@
         // The FROM clause renames the product's cpbh to cp inside the subquery, so the join
         // condition cpbh=cp can tell the batch column from the product column.
         super(new Object[]{"cpbh", "cpmc", "cpgg3", "cpgg1", "cpgg2", "lpxx", "zt", new ComboItem("fhsd", "发货锁定?"),"kcsl", "jldw", "scrq", "yxqz", "ghdw", "scdw", "rkdh", "erp_fxsj", new ComboItem("jlsj", "记录时间")},
-                "phxx JOIN  " +
+                TABLE + " JOIN  " +
                         "(SELECT cpbh cp,cpmc,cpgg1,cpgg2,cpgg3,jldw FROM cpxx)p ON cpbh=cp",
                 new boolean[]{false, false, true, true ,false,true}, null);
         mainTable.setVisibleRowCount(30);
@@ -90,9 +90,7 @@
         for (int i = rows.length - 1; i >= 0; i--)
         {
             int row = rows[i];
-            Map d = new HashMap();
-            d.put("cpbh", getValueAt(row, "cpbh"));
-            d.put("lpxx", getValueAt(row, "lpxx"));
+            Map d = keyOf(row);
 
             // The confirmation is asked only on the first pass; cancelling it ends the loop before
             // anything is removed.
@@ -117,7 +115,7 @@
             }
 
             // A failed request ends the loop and leaves that row in the table.
-            if (!request(3, new Object[] { d, new String[] { "cpbh", "lpxx" }, "phxx" }))
+            if (!request(3, writeArgs(d)))
                 break;
 
             mainTableModel.removeRow(row);
@@ -130,38 +128,22 @@
     {        
         QueryPane qp = new QueryPane();
 
-        QueryItem qi = createQueryItem("cpbh", null, (byte) 0);
-        qi.setHasNullValue(false);
-        qp.addQueryItem(qi);
-
-        qi = createQueryItem("zt", ObjectFactory.createDmMcComboBox("phxx.zt"), (byte) 0);
-        qp.addQueryItem(qi, true);
-
-        qi = createQueryItem("lpxx", null, (byte) 4, 3);
-        qi.setHasNullValue(false);
-        qp.addQueryItem(qi);
-
-        qi = createQueryItem("scdw", null, (byte) 3, 3);
-        qi.setHasNullValue(false);
-        qp.addQueryItem(qi);
-
-        qi = createQueryItem("ghdw", null, (byte) 3, 3);
-        qi.setHasNullValue(false);
-        qp.addQueryItem(qi);
-
-        qi = createQueryItem("yxqz", new FilterComp(new ComboItem[]{FilterComp.LESS, FilterComp.GREATER}), (byte) 0);
-        qi.setHasNullValue(false);
-        qp.addQueryItem(qi);
+        qp.addQueryItem(notNull(createQueryItem("cpbh", null, (byte) 0)));
+
+        qp.addQueryItem(createQueryItem("zt", ObjectFactory.createDmMcComboBox("phxx.zt"), (byte) 0), true);
+
+        qp.addQueryItem(notNull(createQueryItem("lpxx", null, (byte) 4, 3)));
+        qp.addQueryItem(notNull(createQueryItem("scdw", null, (byte) 3, 3)));
+        qp.addQueryItem(notNull(createQueryItem("ghdw", null, (byte) 3, 3)));
+        qp.addQueryItem(notNull(createQueryItem("yxqz", new FilterComp(new ComboItem[]{FilterComp.LESS, FilterComp.GREATER}), (byte) 0)));
         //查询是否发货锁定状态
-        qi = createQueryItem("fhsd", ObjectFactory.createSfkyComBox(), (byte) 0);
-        qp.addQueryItem(qi, true);
+        qp.addQueryItem(createQueryItem("fhsd", ObjectFactory.createSfkyComBox(), (byte) 0), true);
 
         // The balance filter starts with the value 0 and is preselected, and greater-than is its
         // first comparator.
         JTextField txtKcslInput = ObjectFactory.createSlTextField();
         txtKcslInput.setText("0");
-        qi = createQueryItem("kcsl", new FilterComp(new ComboItem[]{FilterComp.GREATER, FilterComp.LESS}, txtKcslInput), (byte) 0, 3);
-        qi.setHasNullValue(false);
+        QueryItem qi = notNull(createQueryItem("kcsl", new FilterComp(new ComboItem[]{FilterComp.GREATER, FilterComp.LESS}, txtKcslInput), (byte) 0, 3));
         qi.setDefaultSelected(true);
 
         qp.addQueryItem(qi);
@@ -187,35 +169,63 @@
         // say.
         int row = getSelectedRow();
         Object sdzt = getValueAt(row, "fhsd");
-        String msg = null;
         // "1" counts as locked, so the prompt offers unlocking; any other value, null included,
         // counts as unlocked.
-        if ( "1".equals(sdzt) )
-        {
-            msg = "确定要 解除 选定的首个批次的 发货锁定 吗?";
-            if (!ZCFixPanel.isSure(this, msg))
-                return;
-        }
-        else
-        {
-            msg = "确定要对选定的首个批次做 锁定发货 处理吗?";
-            if (!ZCFixPanel.isSure(this, msg))
-                return;
-        }
-
-        Map d = new HashMap();
+        boolean locked = "1".equals(sdzt);
+        String msg = locked
+                ? "确定要 解除 选定的首个批次的 发货锁定 吗?"
+                : "确定要对选定的首个批次做 锁定发货 处理吗?";
+        if (!ZCFixPanel.isSure(this, msg))
+            return;
+
+        Map d = keyOf(row);
+        // The new value is the opposite: "1" becomes "0", and anything else becomes "1".
+        d.put("fhsd", locked ? "0" : "1");
+        ObjectFromServlet ofs = commitRequest(2, writeArgs(d));
+        if (SecureAccesser.isSuccess(ofs, this))
+        {
+            setValueAt(d.get("fhsd"), row, "fhsd");
+        }
+    }
+    
+    
+    /** Table written by every update and delete from this pane. */
+    private static final String TABLE = "phxx";
+
+    /**
+     * Copies the key columns cpbh and lpxx of the given table row into d, so the server can find
+     * the phxx record that the values in d belong to.
+     */
+    private void putKey(Map d, int row)
+    {
         d.put("cpbh", getValueAt(row, "cpbh"));
         d.put("lpxx", getValueAt(row, "lpxx"));
-        // The new value is the opposite: "1" becomes "0", and anything else becomes "1".
-        d.put("fhsd", "1".equals(sdzt) ? "0" : "1");
-        ObjectFromServlet ofs = commitRequest(2, new Object[] { d, new String[] { "cpbh", "lpxx" }, "phxx" });
-        if (SecureAccesser.isSuccess(ofs, this))
-        {
-            setValueAt(d.get("fhsd"), row, "fhsd");
-        }
-    }
-    
-    
+    }
+
+    /** Returns a new map holding only the key columns of the given table row. */
+    private Map keyOf(int row)
+    {
+        Map d = new HashMap();
+        putKey(d, row);
+        return d;
+    }
+
+    /**
+     * Builds the arguments every write to phxx passes to the server: the value map, the key
+     * columns cpbh and lpxx, and the table name.
+     */
+    private Object[] writeArgs(Map d)
+    {
+        return new Object[] { d, new String[] { "cpbh", "lpxx" }, TABLE };
+    }
+
+    /** Marks the query item as offering no null value and returns it for adding to the pane. */
+    private QueryItem notNull(QueryItem qi)
+    {
+        qi.setHasNullValue(false);
+        return qi;
+    }
+
     //更新批号信息对话框
     class IUPane extends EditPaneRoot
     {
@@ -288,18 +298,9 @@
             for (int i = updatedRows.length - 1; i >= 0; i--)
             {
                 int row = updatedRows[i];
-                d.put("cpbh", (String) PhxxPane.this.getValueAt(row, "cpbh"));
-                d.put("lpxx", (String) PhxxPane.this.getValueAt(row, "lpxx"));
-
-                ofs = PhxxPane.this.commitRequest(2, new Object[]
-                                    {
-                                        d,
-                                        new String[]
-                                        {
-                                            "cpbh", "lpxx"
-                                        },
-                                        "phxx"
-                                    });
+                PhxxPane.this.putKey(d, row);
+
+                ofs = PhxxPane.this.commitRequest(2, PhxxPane.this.writeArgs(d));
                 // The first failure stops the loop, and rows processed before it keep their
                 // update.
                 if (!SecureAccesser.isSuccess(ofs, this))
